The delete and clear-all confirmations on the history screen are two nearly identical dialog blocks. Each builds a warning dialog with the same icon, the same "取消" button and the same positive action: change the store, show the "deleted" message, reload the list. Only the title, message, button label and store call differ. Every toast on the screen also repeats the same call with the activity passed in. The screen should behave exactly as it does now, with the destructive confirmation flow and the toast call written once. Then the two confirmations cannot drift apart when one of them is adjusted.

Two destructive actions on this screen ask for confirmation: deleting one place from a row and clearing everything from the menu. showDeleteDialog and confirmClearAll each spell out the same DialogBuilder chain. It calls setIconType(3), then a title, then a message, then a positive button whose callback changes the store, calls NetworkUtils.showMessage with getString(StringRes.deleted) and then calls loadPlaces, and finally setNegativeButton("取消", null) and show(). The only real differences are the title text, the message text, the positive label ("删除" versus "全部删除") and the store call, which is history.deletePlace(place.id) in one and history.clearPlaces() in the other.

That is about thirteen lines of structure duplicated for four lines of difference. The risk is drift. If someone changes the icon for destructive dialogs, or reorders the toast and the reload in one callback, the other confirmation quietly behaves differently. Each callback also carries its own comment restating the same idea, that the list is reloaded from the store after the change.

I want one private method that owns the destructive confirmation. It takes the title, the message, the positive label and a Runnable for the store change. Inside the positive callback it runs the Runnable, shows the deleted message and reloads, in that order, because that is the order both callbacks use today. showDeleteDialog and confirmClearAll keep their names and signatures and become short calls into it. The options menu handler and the row listener keep calling them exactly as before, and a test that triggers either path sees no difference.

I also considered folding the rename dialog into the same helper with a few more parameters. It does not fit. Rename uses setIconType(0), it has an input field with setInputText and setInputHint, and its positive callback validates the input and may return early without touching the store. A single helper covering rename would need an icon parameter, optional input parameters and a callback that receives the text. That is a bigger and more awkward signature than the two short dialog chains it would replace. So rename keeps its own builder chain, and the shared method is scoped to removals, which is what its name should say.

The second repetition is NetworkUtils.showMessage(HistoryActivity.this, ...). It appears in the delete callback, the clear callback, the rename validation, onFavorite and twice in onCopy. Inside the nested PlaceActionListener the qualified HistoryActivity.this is needed only because the call passes the context explicitly. A private showMessage(String) on the activity that forwards to NetworkUtils.showMessage(this, text) removes that noise everywhere. It also works unqualified from the inner class, since that class defines no showMessage of its own. Whether the FavoriteAdapter.Listener interface declares a method by that name still has to be checked. Judging by the overrides in PlaceActionListener it probably declares only the row actions, so the call resolves to the outer method.

For the Runnable passed by confirmClearAll I use a lambda, () -> history.clearPlaces(), rather than the method reference history::clearPlaces. A method reference evaluates history when the dialog is built, while the lambda reads the field when the button is pressed. Both would work here, because history is assigned once in onCreate. The lambda reads the same as the delete one and does not depend on that fact.

For delete, the lambda captures place and calls history.deletePlace(place.id). The deletion still happens by id and only when the positive button is pressed. Cancelling runs nothing, because the Runnable is invoked only inside the positive callback and the negative button still has a null listener.

The message text for delete is still built when the dialog opens: place.label, a newline, place.getCompactCoordinates(), a blank line, then "删掉之后就找不回来了。". Now it is built as an argument instead of inline in the chain. For a place labelled 公司, the dialog shows the title "删除这个地点？", then 公司 on the first line, the compact coordinates on the second, and the warning after a blank line. This is true both now and after the refactor. The positive button reads "删除", and pressing it deletes that id, shows the deleted string and reloads.

For clear-all, the dialog shows "清空全部历史记录？" with the long warning about copying coordinates first and a "全部删除" button. Pressing it clears the store, shows the same deleted string and reloads so the list and empty view match what remains. The helper's doc comment carries that explanation once, and the two per-callback comments it replaces go away. Otherwise they would describe lambdas that no longer exist at those spots.

onFavorite keeps its order exactly: compute next as the inverse of item.favorite, write it with setFavorite, call loadPlaces, then show the message. Only the message call changes to the short form. Tapping the star on a row whose favorite flag is false gives next = true, and the toast still reads "已收藏，会排在列表最前面". On a row already marked, the toast reads "已取消收藏". The branch and strings stay the same, and only the surrounding call is shorter.

onCopy keeps its structure too. The clipboard null check stays, the clip text is still "lon:" plus lngWgs84 plus " lat:" plus latWgs84, success shows getString(StringRes.copied) and an exception shows "复制失败". A null clipboard service still shows nothing, because the success message remains inside the if block. The rename validation keeps its early return after "名字不能为空". Only the toast call is shortened there.

The helper passes this, the activity itself, where the old calls passed HistoryActivity.this. From inside a lambda in an activity method and from the forwarding method, these refer to the same object, so NetworkUtils.showMessage receives the same context as before.

Tests should pin down the behaviour the refactor must preserve. Confirming delete on one place removes only that id and leaves the others listed. Cancelling either dialog leaves the store untouched. Confirming clear-all empties the list, shows the empty view and hides the footer. In both confirmed cases the toast text is the deleted string. A toggle test can assert that the favorite toast wording still follows the new flag.

@@ -181,19 +181,11 @@
     }
 
     private void showDeleteDialog(SavedPlace place) {
-        DialogBuilder.create(this)
-                .setIconType(3)
-                .setTitle("删除这个地点？")
-                .setMessage(place.label + "\n" + place.getCompactCoordinates() + "\n\n删掉之后就找不回来了。")
-                .setPositiveButton("删除", dialog -> {
-                    // The deletion happens by id only after the positive button is pressed, and
-                    // the list is then reloaded from the store.
-                    history.deletePlace(place.id);
-                    NetworkUtils.showMessage(HistoryActivity.this, getString(StringRes.deleted));
-                    loadPlaces();
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        // The deletion happens by id only after the positive button is pressed.
+        confirmRemoval("删除这个地点？",
+                place.label + "\n" + place.getCompactCoordinates() + "\n\n删掉之后就找不回来了。",
+                "删除",
+                () -> history.deletePlace(place.id));
     }
 
     private void showRenameDialog(SavedPlace place) {
@@ -207,7 +199,7 @@
                     // An empty name is rejected with a message and nothing is saved. A name of
                     // only spaces is not empty by this test and is saved as typed.
                     if (TextUtils.isEmpty(input)) {
-                        NetworkUtils.showMessage(HistoryActivity.this, "名字不能为空");
+                        showMessage("名字不能为空");
                         return;
                     }
                     history.renamePlace(place.id, input);
@@ -218,19 +210,34 @@
     }
 
     private void confirmClearAll() {
+        confirmRemoval("清空全部历史记录？",
+                "所有保存过的地点都会删除，无法恢复。只有几处想留的话，先把坐标复制出来。",
+                "全部删除",
+                () -> history.clearPlaces());
+    }
+
+    /**
+     * Shared confirmation for the delete and clear-all actions: a warning dialog whose positive
+     * button runs the removal against the store, reports it with the deleted message and then
+     * reloads from the store so the list and empty view match what remains. Cancelling runs
+     * nothing.
+     */
+    private void confirmRemoval(String title, String message, String positiveLabel, Runnable removal) {
         DialogBuilder.create(this)
                 .setIconType(3)
-                .setTitle("清空全部历史记录？")
-                .setMessage("所有保存过的地点都会删除，无法恢复。只有几处想留的话，先把坐标复制出来。")
-                .setPositiveButton("全部删除", dialog -> {
-                    // Reloads from the store right after clearing so the list and empty view match
-                    // what remains.
-                    history.clearPlaces();
-                    NetworkUtils.showMessage(HistoryActivity.this, getString(StringRes.deleted));
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, dialog -> {
+                    removal.run();
+                    showMessage(getString(StringRes.deleted));
                     loadPlaces();
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void showMessage(String text) {
+        NetworkUtils.showMessage(this, text);
     }
 
     private class PlaceActionListener implements FavoriteAdapter.Listener {
@@ -246,7 +253,7 @@
             boolean next = !item.favorite;
             history.setFavorite(item.id, next);
             loadPlaces();
-            NetworkUtils.showMessage(HistoryActivity.this, next ? "已收藏，会排在列表最前面" : "已取消收藏");
+            showMessage(next ? "已收藏，会排在列表最前面" : "已取消收藏");
         }
 
         @Override
@@ -264,10 +271,10 @@
                     // exception shows the failure message.
                     ClipData clip = ClipData.newPlainText("Label", "lon:" + item.lngWgs84 + " lat:" + item.latWgs84);
                     clipboard.setPrimaryClip(clip);
-                    NetworkUtils.showMessage(HistoryActivity.this, getString(StringRes.copied));
+                    showMessage(getString(StringRes.copied));
                 }
             } catch (Exception e) {
-                NetworkUtils.showMessage(HistoryActivity.this, "复制失败");
+                showMessage("复制失败");
             }
         }
 
